When location permission is missing, LocationChecker opens the permission dialog and reports onError right away. It then stops. Even if the user grants access, no location or address ever arrives unless the host calls connect again. In one-shot mode the Play services client also stays connected after a denial.

Hosts that forward the permission answer should get the lookup resumed after a grant, with the same update and address options. A denial should release the client. The dialog should use a request code of its own instead of 0, so it does not collide with other requests in the Activity.

Today resolveConnection checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted, it calls ActivityCompat.requestPermissions with request code 0, fires onError and returns. The comment there says it plainly: nothing resumes after a grant, so a new connect call is needed. Suppose a host asks for a one-shot address, the user sees the dialog and taps allow. The host has already had onError and gets nothing more. The only way to get the location is to notice the grant and call connect(false, true) again.

The class already has a resume path for the other kind of interruption. onActivityResult, on REQUEST_CODE, picks one of three branches. With no client it calls connect with the stored mWithUpdates and mWithAddress. With a connected client it calls resolveConnection. With a disconnected client it calls mGoogleApiClient.connect, which ends in onConnected. A permission answer needs the same three-way choice. So I am pulling that branch into a private reconnectOrResume and calling it from both entry points. The alternative is to copy the branch into a second method, and then the two copies drift apart.

The permission answer reaches the Activity through onRequestPermissionsResult. LocationChecker is not a component, so the host has to forward it, as it already forwards onActivityResult. I am adding a public onRequestPermissionsResult(int, String[], int[]) with the platform's signature, so a host can pass its arguments straight through. The class header comment says what the host must forward, so it gets a sentence about this new method.

The request code is the next problem. Code 0 is the value most likely to clash with other permission requests in the same Activity or its fragments. Once we react to the answer, a clash would let someone else's result resume our lookup. I am adding a public PERMISSION_REQUEST_CODE of 17, next to REQUEST_CODE of 16, and passing it to requestPermissions. Hosts have to compare against it or forward blindly, so it must be public and named. A host that today watches for code 0 to retry by hand would stop seeing its result, so the task names this change.

A matching code alone is not enough. The host may forward every permission result, and another part of the app could also use 17. So I keep a private mAwaitingPermission flag. It is set just before requestPermissions, and the new handler only acts when the code matches and the flag is set. The handler clears the flag first, so a repeated or late delivery cannot resume twice.

On a grant I follow the existing check, where either permission is enough. The handler walks grantResults and treats the answer as granted if any entry equals PackageManager.PERMISSION_GRANTED. For example, take grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}: the user allowed coarse but not fine. Today nothing happens. With the change, granted is true and reconnectOrResume runs. In one-shot mode the client is still connected, because resolveConnection returned before reaching disconnect. So resolveConnection runs again, and this time checkSelfPermission passes. It reads getLastLocation, calls onLocationChanged if the fix is not null, disconnects, and starts the address lookup if mWithAddress was set.

To keep the grant check and the resumed check consistent, I am moving the permission test into a private hasLocationPermission. It returns true when either checkSelfPermission result is PERMISSION_GRANTED. resolveConnection's condition becomes !hasLocationPermission(). By De Morgan this is the same as the current "fine not granted and coarse not granted" test, so nothing changes for a device that already has access.

On a denial or a cancelled dialog the handler calls disconnect. A cancelled dialog can deliver an empty grantResults array. With the loop that gives granted false, so an empty array counts as a denial rather than an index error. Today a one-shot denial leaves mGoogleApiClient connected indefinitely: resolveConnection returned before its disconnect, and nothing else closes it. In updates mode the client is also left connected with no updates requested. disconnect guards on a non-null, connected client and removes updates that may not exist, which its own comment calls harmless. So calling it in both modes is safe, and a later connect builds a fresh client anyway.

I am deliberately leaving the immediate onError in place. If I moved it to the denial branch, hosts that never forward onRequestPermissionsResult would never hear about the failure at all. The form editor and the information screen use this class today, and neither appears to forward the permission result, although that still has to be checked. They keep exactly the onError they get now. A host that does forward gets onError first and then, after a grant, the location and address callbacks. The comment above the requestPermissions call is updated to say this, because its claim that a new connect call is needed becomes false. A denial does not fire a second onError, since the first one already covered it.

I am not clearing mAwaitingPermission inside disconnect. A host may well call disconnect from a lifecycle method. The permission dialog itself pauses the Activity, so clearing the flag there could throw away the very grant we are waiting for. The cost is that a host which disconnected and then gets a grant will see the client reconnect and report once. That is what the user just asked for, and in one-shot mode it disconnects again on its own.

The flag is also left alone in onActivityResult. A REQUEST_CODE result that arrives while the dialog is open goes through reconnectOrResume into resolveConnection. That either finds the permission now granted or opens the dialog again and sets the flag again. Either way, only one answer is ever acted on.

A test should check several cases. With both permissions missing, requestPermissions is called with PERMISSION_REQUEST_CODE and onError fires once. A matching code with {0} or {-1, 0} leads to resolveConnection running against the connected client and onLocationChanged firing. A matching code with {-1, -1} or an empty array leaves the client disconnected and fires no further callbacks. A matching code while the flag is clear, or any other code, does nothing. A second delivery of the same grant does not resolve twice.

Nothing else in the class moves. getCurrentLocation, setCallback, connect, the AddressResultReceiver and the callback interface keep their signatures. Every existing call, such as connect(false, true), connect(false, false), setCallback, getAddressAsString and disconnect, compiles and behaves as before. The only visible differences are the new request code, the new optional method, and the disconnect after a denial that reaches the new handler.

@@ -4,7 +4,9 @@
  * location. It then either subscribes to periodic updates or disconnects, and it can start
  * ReverseGeocodeService to turn the location into an address. Results and failures go to the
  * single callback set through setCallback. The host Activity must forward onActivityResult so a
- * REQUEST_CODE result can reconnect or resume, and must call disconnect to stop updates.
+ * REQUEST_CODE result can reconnect or resume, and must call disconnect to stop updates. It
+ * should also forward onRequestPermissionsResult, so that a PERMISSION_REQUEST_CODE answer
+ * resumes the lookup once the user grants location access, and releases the client on a denial.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -36,6 +38,11 @@
 public class LocationChecker implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
     public static final int REQUEST_CODE = 16;
+    /**
+     * Request code of the runtime location permission dialog. Hosts pass the answer on through
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 17;
 
     private final String LOG_TAG = "LocationChecker";
     /**
@@ -50,6 +57,10 @@
      */
     private boolean mWithAddress;
     private boolean mWithUpdates;
+    /**
+     * Set while our own permission dialog is open, so only the answer to it resumes the lookup.
+     */
+    private boolean mAwaitingPermission;
     public LocationChecker(Activity activity) {
         mContext = activity;
     }
@@ -87,15 +98,42 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // No client yet means a fresh connect, a connected client means resuming the
-            // resolution, and a disconnected client is reconnected, which ends in onConnected.
-            if (mGoogleApiClient == null) {
-                connect(mWithUpdates, mWithAddress);
-            } else if (mGoogleApiClient.isConnected()) {
-                resolveConnection();
-            } else {
-                mGoogleApiClient.connect();
-            }
+            reconnectOrResume();
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        // Either fine or coarse permission is enough, as in resolveConnection; an empty result
+        // means the dialog was cancelled and counts as a denial.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            reconnectOrResume();
+        } else {
+            // The failure was already reported through onError when the dialog opened; the client
+            // is still connected at this point and would otherwise stay so.
+            disconnect();
+        }
+    }
+
+    private void reconnectOrResume() {
+        // No client yet means a fresh connect, a connected client means resuming the
+        // resolution, and a disconnected client is reconnected, which ends in onConnected.
+        if (mGoogleApiClient == null) {
+            connect(mWithUpdates, mWithAddress);
+        } else if (mGoogleApiClient.isConnected()) {
+            resolveConnection();
+        } else {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -107,13 +145,14 @@
 	private void resolveConnection(){
         // The check fails only when neither fine nor coarse permission is granted; either one is
         // enough.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The permission dialog uses request code 0, and onError fires at once instead of
-            // waiting for the user's answer; nothing here resumes after a grant, so a new connect
-            // call is needed.
+        if (!hasLocationPermission()) {
+            // The permission dialog uses PERMISSION_REQUEST_CODE, and onError still fires at once
+            // instead of waiting for the user's answer, so hosts that do not forward the result
+            // behave as before. A host that forwards onRequestPermissionsResult gets the lookup
+            // resumed after a grant without calling connect again.
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             if (mLocationCheckerCallback != null) mLocationCheckerCallback.onError();
             return;
         }
@@ -138,6 +177,11 @@
             // instead.
             requestCurrentAddress();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setCurrentLocation(Location location) {
